The two switch-list loaders send requests whose answers add nothing. A negative length is reported as illegal, yet the request still goes out. When a screen asks for the same rows again before the first answer arrives, every call costs its own round trip and its own redraw.

An illegal length should end with the message and a cleared refresh state. A burst of identical loads should cost at most two requests while answers arrive normally, and the last rows shown must be no older than the last call. Callers repeating themselves will receive fewer answers. Different pages or filters stay independent.

Both loaders open the same way. They compare length with zero, show the length_illegal message when it is negative, show the loading indicator if asked, and then start building the request body. Nothing in that opening ever stops a load. The check on length is only a notice, and there is no notion of a load that is already on its way. So the cost of these methods grows directly with how often they are called, whatever the calls ask for.

That matters because these are the methods a switch screen probably calls most: on opening, on pull to refresh, and after a switch has changed. Each call ends in an answer that clears the refresh state and, on code 0, hands a whole list to the view. Three quick pulls therefore mean three requests, three parsed lists and three redraws for the same page. On a phone, the round trips and the list work are the expensive part, and small savings in building the JSON would not be noticeable next to them.

The negative length is the simpler half. The code itself calls the value illegal, so I stop there. A bare return would be wrong, though: today it is the answer that calls stopRefreshing and setRefreshing(false), and without an answer a pull-to-refresh spinner could be left turning. The early exit has to make those two calls itself, after the message. It also comes before showLoading, so no indicator appears for a load that never starts.

For repeated calls, the obvious move is to drop a call when an identical one is outstanding. I don't want that, because these rows are switch states. If a load leaves, the user flips a switch, and the screen asks again, the outstanding answer may describe the old state. Dropping the second call would leave that old state on screen. So a repeated call is put off rather than dropped: it is remembered, and when the outstanding load ends, one more is sent. However many repeats pile up, one follow-up covers them all, since it leaves after every one of them was made.

I also considered sending everything and ignoring answers that a newer identical call has overtaken. That saves redraws but no network traffic. It has an awkward failure as well: if the newer request errors after the older answer has been ignored, the user sees no rows at all, although good ones had arrived. Putting the repeat off keeps the first answer useful and saves both kinds of work.

Identical has to mean the same start, length and filter. I use a list of those three values as the key, because list equality compares each element and copes with a null filter, whereas a joined string would need care over separators. Page two is thus never held up by page one, and neither is another model. The two loaders need separate trackers: one filters by deviceModel and the other by deviceType, and their rows go to showSwitches and showUpdatedSwitches respectively, so an equal string in both must not make them look like the same load.

Take three calls to loadSwitches(0, 20, "S1", false) at 0, 100 and 200 milliseconds, with the first answer arriving at 900. Under the present lines all three go out, and with code 0 each time, showSwitches runs three times. Under the new lines the first goes out and the other two only mark the key. At 900 the rows are shown, the key is released and one follow-up leaves, so there are two requests and two redraws. A single call behaves as before, with one request and one answer.

Now take loadSwitches(0, -1, "S1", true). At present the message appears, then the loading indicator, and the code goes on to build a body with offset 0. With the new lines the message appears, the refresh state is cleared and the method returns. A length of 0 is not negative, so it still loads as it does now.

The indicator needs some thought. A repeated call with showProgress true should still show it immediately, as it does today, so the tracker is consulted after showLoading. The follow-up itself passes false. Today the first answer already clears the refresh state while a second request may still be running, and a silent follow-up gives the same picture without bringing the indicator back for something the user asked for earlier.

The release has to happen on every ending: code 0, another code, and an error. Both onResult and onError therefore finish with the same step, after the view has been updated. Doing it last also covers a view that asks for the same load from inside showSwitches; that call is marked and then sent straight afterwards. Following up after an error is deliberate, because a repeated call today gets its own attempt regardless of how the first one ended.

The remaining danger is a load that never ends. If ApiSubscriber swallows some answers, or a subscription is cancelled, neither callback runs and a key could block its page for good. How often that happens still has to be checked, but I would rather not depend on it. Each key carries its start time from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock, and after ten seconds an identical call is sent anyway. A slow network can then see more than two requests for one burst, which is acceptable. Should the late answer still come in, it can draw older rows over newer ones, as it can today, and it releases the newer load's key early, which can let extra requests out.

Plain collections are enough here, since the callbacks touch the view directly and so probably run on the main thread, as the calling screens do. LockBindListActivity takes DeviceStatusPresenter as a type argument, and presenters of this kind are probably created without arguments, so I keep the tracking in initialised fields and add no constructor. The method names and parameter types stay as they are; only the start, length and filter parameters become final so that the callbacks can use them.

Tests should pin down the request counts with a fake model: three identical calls give one request before the answer and exactly one more after it, for success, for a non-zero code and for an error. Calls differing only in start, length or filter must each go out at once, and a load through one method must not delay the same values through the other. A negative length must produce the message, the two refresh calls and no request. Finally, with an unanswered load and the clock moved past ten seconds, the next identical call must be sent.

@@ -4,7 +4,9 @@
  * calls onFailure when the user declines, the server returns a non-zero code or the request
  * errors, and calls onSuccess only on code 0. loadSwitches filters by device model, sends its body
  * wrapped by ServiceProvider.buildRequestBody and hands the rows to showSwitches. reloadSwitches
- * filters by device type, sends plain JSON and hands the rows to showUpdatedSwitches.
+ * filters by device type, sends plain JSON and hands the rows to showUpdatedSwitches. Neither
+ * loader sends a request for a negative length, and identical loads made while one is waiting for
+ * its answer are merged into a single follow-up request.
  */
 package com.mivirel.device.presenter2;
 
@@ -22,7 +24,23 @@
 import com.mivirel.device.widget.myDialog.MyAlertDialog;
 import com.mivirel.zhihuijia.R;
 
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceStatusPresenter extends SwitchPresenter {
+    // A load without an answer for this long no longer holds back an identical one.
+    private static final long MAX_WAIT_MS = 10000L;
+
+    // Kept apart because the loaders filter differently and feed different view methods.
+    private final LoadTracker switchLoads = new LoadTracker();
+    private final LoadTracker switchReloads = new LoadTracker();
+
     @Override
     public void unlockDevice(final Activity activity, final String deviceCode, final String deviceType, final SwitchCallback callback) {
         new MyAlertDialog(activity).init().setTitle(activity.getString(R.string.one_key_unlock))
@@ -68,13 +86,21 @@
     }
 
     @Override
-    public void loadSwitches(int start, int length, String deviceModel, boolean showProgress) {
+    public void loadSwitches(final int start, final int length, final String deviceModel, boolean showProgress) {
         if (length < 0) {
             view.showMessage(App.getInstance().getString(R.string.length_illegal));
+            // No answer will come to clear the refresh state, so it is cleared here.
+            view.stopRefreshing();
+            view.setRefreshing(false);
+            return;
         }
         // With showProgress false, the request runs without a loading indicator.
         if (showProgress) {
             view.showLoading(App.getInstance().getString(R.string.loading));
+        }
+        final List<Object> load = Arrays.<Object>asList(start, length, deviceModel);
+        if (!switchLoads.begin(load)) {
+            return;
         }
         JSONObject requestBody = new JSONObject();
         requestBody.put("token", App.token);
@@ -95,6 +121,9 @@
                 } else {
                     view.showMessage(model.getRetMsg());
                 }
+                if (switchLoads.finish(load)) {
+                    loadSwitches(start, length, deviceModel, false);
+                }
             }
 
             @Override
@@ -102,17 +131,27 @@
                 super.onError(e);
                 view.stopRefreshing();
                 view.setRefreshing(false);
+                if (switchLoads.finish(load)) {
+                    loadSwitches(start, length, deviceModel, false);
+                }
             }
         }));
     }
 
     @Override
-    public void reloadSwitches(int start, int length, String deviceType, boolean showProgress) {
+    public void reloadSwitches(final int start, final int length, final String deviceType, boolean showProgress) {
         if (length < 0) {
             view.showMessage(App.getInstance().getString(R.string.length_illegal));
+            view.stopRefreshing();
+            view.setRefreshing(false);
+            return;
         }
         if (showProgress) {
             view.showLoading(App.getInstance().getString(R.string.loading));
+        }
+        final List<Object> load = Arrays.<Object>asList(start, length, deviceType);
+        if (!switchReloads.begin(load)) {
+            return;
         }
         JSONObject requestBody = new JSONObject();
         requestBody.put("token", App.token);
@@ -132,6 +171,9 @@
                 } else {
                     view.showMessage(model.getRetMsg());
                 }
+                if (switchReloads.finish(load)) {
+                    reloadSwitches(start, length, deviceType, false);
+                }
             }
 
             @Override
@@ -139,7 +181,36 @@
                 super.onError(e);
                 view.stopRefreshing();
                 view.setRefreshing(false);
+                if (switchReloads.finish(load)) {
+                    reloadSwitches(start, length, deviceType, false);
+                }
             }
         }));
     }
+
+    // Remembers which loads wait for an answer. A load is its start, length and filter.
+    private static final class LoadTracker {
+        private final Map<List<Object>, Long> running = new HashMap<>();
+        private final Set<List<Object>> repeats = new HashSet<>();
+
+        // Returns true if the load is to be sent now. Otherwise an identical one is running, and
+        // finish will ask for the repeat, whose rows are then no older than this call.
+        boolean begin(List<Object> load) {
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = running.get(load);
+            if (startedAt != null && now - startedAt < MAX_WAIT_MS) {
+                repeats.add(load);
+                return false;
+            }
+            running.put(load, now);
+            repeats.remove(load);
+            return true;
+        }
+
+        // Returns true if the load was asked for again while it was running.
+        boolean finish(List<Object> load) {
+            running.remove(load);
+            return repeats.remove(load);
+        }
+    }
 }
